Goal type names and descriptions are fixed at the moment the goal types are first loaded. If that happens before the application context is available, every goal type shows blank text until the process ends, even though the context arrives moments later. A change of device language while the app stays alive likewise leaves the old wording in place. The texts should reflect the context and language in force whenever they are asked for, so users never face blank or stale goal labels. Asking while there is still no context should continue to give an empty string.

The three display texts of a goal type are resolved in the enum constructor. Each of mName, mDesc and mDesc2 is a final String, filled either from the application context's resources or, when that context is null, with an empty string. The getters simply hand back whatever was stored. An enum's constructor runs once per constant when the class is initialised, so one moment decides what users read for the rest of the process.

That is the cause of the blank labels. The null check keeps class loading from failing, which is sensible, but it turns a temporary condition into a permanent one. The comment in the constructor even says so: if the context is null when the enum loads, all three strings stay empty for the process. Nothing later gets a chance to correct them, because the fields are final and the resource ids passed to the constructor are thrown away after use.

Take RETIREMENT and suppose something touches the enum before the context is set. Today mName becomes "", and getName() returns "" then and also an hour later, with a perfectly good context in place. If the constant remembers nameId instead, the early getName() call still returns "", but the next call made after the context exists returns the text behind that resource id. The same holds for getDesc() and getDesc2(), since all three are built the same way.

The second symptom has the same root. When the device language changes, Android refreshes the application's resources and recreates activities, but the process and its loaded classes normally survive. If the enum loads while the device is in English and the user then switches to another language the app has translations for, getName() returns the English string today, because it was copied out earlier. Looking up the id at call time gives the string for the new language. Whether these particular strings have translations still has to be checked, but the enum should not be what prevents them from appearing.

So I want the constants to hold the three resource ids as ints and to resolve them inside the getters. An id is a true constant for the life of the process and the text is not, which makes the id the right thing for an enum to own. The null check moves along with the lookup into one small private method, so the rule about a missing context is written once rather than three times, and an empty result applies only to the call that produced it.

I considered filling the strings lazily and keeping the first non-empty result. That would cure the blank labels but leave the language problem, and it would add mutable state to an enum. Having the getters take a context would be cleaner in principle, yet it would break whoever calls them without arguments today. Resolving on every call costs a resource lookup each time, which is cheap enough for labels in a form.

The goal types feed a selection control: the strategy edit activity hands all the enum constants to a spinner adapter, and the edit fragment turns a selection back into a goal type through the real index. Neither the wire id nor the real index takes part in this change; mType and mRealIndex are assigned just as before, and getRealIndex() still returns its field. The getters keep their names and String return type. What a caller can notice is that two calls may now give different text, when the context appeared or the language changed in between. Code that copies a label into its own field would still hold the old copy, which is for that code to settle.

The edge case to preserve is the call with no context. It must keep returning "" rather than throw, both because that is what it does now and because early callers may depend on it. Class loading also becomes simpler, since the constructor no longer consults the context at all. The opening comment, which says the strings are looked up once when the enum loads, becomes false and has to be reworded, and the constructor's warning about permanently empty strings goes away with the behaviour it describes.

A test should pin down the order of events rather than the wording. With no context, each of the three getters on a constant returns ""; once a context is supplied, the same getters on the same constant return what its resources give for the matching ids. A second case swaps the resources' language between two calls and expects the second result to follow it. It is also worth checking that name, long description and second description each resolve to their own id, because three adjacent int fields are easier to cross than they look.

@@ -1,7 +1,7 @@
 /*
  * Goal categories. Each constant carries a wire id that matches its Gson serialized name (1, 3, 5,
- * 6), a gap-free real index from 0 to 3, and three display strings looked up once when the enum
- * loads.
+ * 6), a gap-free real index from 0 to 3, and the resource ids of three display strings, which are
+ * looked up each time they are asked for.
  */
 package app.portfolio.tier;
 
@@ -26,18 +26,20 @@
      * index lookups use this field.
      */
     private final int mRealIndex;
-    private final String mName;
-    private final String mDesc;
-    private final String mDesc2;
+    /**
+     * Resource ids rather than text: a constant lives as long as the process, while the text depends
+     * on the app context and its current language.
+     */
+    private final int mNameId;
+    private final int mDescId;
+    private final int mDesc2Id;
 
     GoalType(int type, int index, int nameId, int descId, int desc3Id) {
         mType = type;
         mRealIndex = index;
-        // If the app context is null when the enum loads, all three strings stay empty for the
-        // process.
-        mName = AllyBankApplication.getAppContext() == null ? "" : AllyBankApplication.getAppContext().getResources().getString(nameId);
-        mDesc = AllyBankApplication.getAppContext() == null ? "" : AllyBankApplication.getAppContext().getResources().getString(descId);
-        mDesc2 = AllyBankApplication.getAppContext() == null ? "" : AllyBankApplication.getAppContext().getResources().getString(desc3Id);
+        mNameId = nameId;
+        mDescId = descId;
+        mDesc2Id = desc3Id;
     }
 
     /**
@@ -53,12 +55,18 @@
         return RETIREMENT;
     }
 
+    /**
+     * Returns the long description in the current language, or "" while there is no app context.
+     */
     public String getDesc() {
-        return mDesc;
+        return lookUpString(mDescId);
     }
 
+    /**
+     * Returns the "investing to" text in the current language, or "" while there is no app context.
+     */
     public String getDesc2() {
-        return mDesc2;
+        return lookUpString(mDesc2Id);
     }
 
     /**
@@ -68,12 +76,26 @@
         return mType;
     }
 
+    /**
+     * Returns the display name in the current language, or "" while there is no app context.
+     */
     public String getName() {
-        return mName;
+        return lookUpString(mNameId);
     }
 
     public int getRealIndex() {
         return mRealIndex;
     }
 
+    /**
+     * Resolves the id at call time. Without an app context the result is empty for this call only;
+     * a later call tries again.
+     */
+    private static String lookUpString(int stringId) {
+        if (AllyBankApplication.getAppContext() == null) {
+            return "";
+        }
+        return AllyBankApplication.getAppContext().getResources().getString(stringId);
+    }
+
 }
